The search test's name promises that results come under the hall's filter, but the filter it stores is one that is not meant to leave any task out. A search that ignored the filter and looked only at the keyword would pass just as well. We want coverage where a user narrows the hall through its own filter dialog and then searches. A task the filter leaves out must not be found by its title, and one it lets through must still be found. The existing checks on empty keywords and the plain keyword search should stay as they are.

The search test is called searchNeedsAKeywordAndListsTheTasksWhoseTitleHasItUnderTheHallsFilter, and its last clause is the part it does not really prove. It writes a Shaixuanbean to the cache under shaxuan_json, opens the search screen, types 运动 and expects 运动鞋送拍| on the results screen. The paidan type and sex type in that bean are both "0", and the keyword field is empty. I read this as a filter that holds nothing back, so the keyword alone decides what is listed.

That makes the weakness easy to state with a value. Suppose the results screen dropped the filter entirely and matched titles only. With 运动 typed it would still list 运动鞋送拍|, and the test would still pass. The one outcome that tells the two behaviours apart is a keyword that matches a title the filter leaves out, and no search in the test does that.

The simplest idea would be to put narrower values in the hand-built bean. I decide against it because the bean holds encoded strings: I would have to guess which sex code means men, or what wuxuyanhao holds when the option is on. A wrong guess could give an empty list for the wrong reason. The filter helper already taps the visible options and then 确定, so choosing 男生 and 无需验号 there lets the app write its own encoding. It also tests the path a user takes, from the hall to the search, and not just the search screen reading a value the test made up.

This rests on one thing outside these lines: confirming the dialog probably stores the choice under the same shaxuan_json key the present test fills by hand. That still has to be checked by running the new case. If the hall kept its choice only in memory, the case would fail on 运动, and that failure would be a fair finding, since the existing test name already says that search follows the hall's filter.

Under the two choices I expect 运动 to give an empty string and 香氛 to give 香氛氧气单|. Both checks are needed. An empty string alone is weak evidence, because it would also come back if the results page never loaded or if the filter left out everything. The 香氛 search uses the same filter and the same steps, so it shows that the route works and that the filter is narrowing the list instead of emptying it. The plain search, where 运动 does find its task, is the other half of the contrast.

Three searches need the same steps, so I move them out of the existing test into two private helpers. searchScreen opens the screen of type 44, and results types a keyword into a given search screen, submits it and returns the titles listed. I keep them apart because the existing test has to tap the submit button with nothing typed first, and a single helper that did everything would leave no room for the 请输入搜索内容 toast and the check that nothing was started.

The check that the started screen has type 19 moves into results, so it now holds for each search and not only for the first. Both helpers put their controllers in opened, as the present lines do, so the screens are still taken down with the others. The new case opens a fresh search screen for each keyword. I do not know whether the screen stays usable after it has started its results, and the case should not depend on that.

The existing test keeps its empty-keyword toast, its null check on the started activity and its expected 运动鞋送拍|. Its comment about the stored filter needs a small correction, because saying that the results are expected to keep to it oversells what a permissive filter can show. It should say that this filter is not meant to leave anything out and point to the test below for one that does. The new case signs in a member of its own, following the one-mobile-per-test habit, so its state does not mix with the search test's user.

@@ -241,6 +241,26 @@
         tap(filter, "确定");
     }
 
+    /** A fresh search screen, with no keyword typed yet. */
+    private PlatformForFragmentActivity searchScreen() {
+        Intent open = new Intent(RuntimeEnvironment.getApplication(), PlatformForFragmentActivity.class).putExtra("type", 44);
+        ActivityController<PlatformForFragmentActivity> c = Robolectric.buildActivity(PlatformForFragmentActivity.class, open).setup();
+        opened.add(c);
+        return c.get();
+    }
+
+    /** Submits the keyword on this search screen and gives the titles its results screen (type 19) lists. */
+    private String results(PlatformForFragmentActivity search, String keyword) throws Exception {
+        ((EditText) search.findViewById(R.id.et_search)).setText(keyword);
+        search.findViewById(R.id.right_submit_tv).performClick();
+        Intent results = shadowOf(search).getNextStartedActivity();
+        assertEquals(19, results.getIntExtra("type", 0));
+        ActivityController<PlatformForFragmentActivity> c = Robolectric.buildActivity(PlatformForFragmentActivity.class, results).setup();
+        opened.add(c);
+        settle();
+        return titles(c.get());
+    }
+
     @Test
     public void filterNarrowsTheListAndWhatMatchesNothingShowsTheEmptyPage() throws Exception {
         member("13900000603", 1, "200.00", 0);
@@ -266,7 +286,8 @@
     public void searchNeedsAKeywordAndListsTheTasksWhoseTitleHasItUnderTheHallsFilter() throws Exception {
         member("13900000604", 1, "200.00", 0);
         // The hall's filter is built field by field and stored as JSON under shaxuan_json before
-        // the search screen opens; the results are expected to keep to it.
+        // the search screen opens. Nothing in it is meant to leave a task out, so the keyword alone
+        // narrows the results here; the test below searches under a filter that does leave some out.
         Shaixuanbean hallFilter = new Shaixuanbean();
         hallFilter.setPaidantype("0");
         hallFilter.setSex_type("0");
@@ -278,26 +299,21 @@
         hallFilter.setBuzuorenwu("1");
         hallFilter.setSousuo_tiaojian("");
         CacheHelper.setAlias(RuntimeEnvironment.getApplication(), "shaxuan_json", new Gson().toJson(hallFilter));
-        Intent open = new Intent(RuntimeEnvironment.getApplication(), PlatformForFragmentActivity.class).putExtra("type", 44);
-        ActivityController<PlatformForFragmentActivity> c = Robolectric.buildActivity(PlatformForFragmentActivity.class, open).setup();
-        opened.add(c);
-        PlatformForFragmentActivity find = c.get();
+        PlatformForFragmentActivity find = searchScreen();
         // An empty keyword gives a toast and starts nothing; with 运动 typed, the screen starts the
         // results screen, type 19.
         find.findViewById(R.id.right_submit_tv).performClick();
         assertEquals("请输入搜索内容", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(find).getNextStartedActivity());
-        ((EditText) find.findViewById(R.id.et_search)).setText("运动");
-        find.findViewById(R.id.right_submit_tv).performClick();
-        Intent results = shadowOf(find).getNextStartedActivity();
-        assertEquals(19, results.getIntExtra("type", 0));
-
-        // The results screen is built from that intent; after settle, only the task whose title
-        // holds 运动 is listed.
-        c = Robolectric.buildActivity(PlatformForFragmentActivity.class, results).setup();
-        opened.add(c);
-        PlatformForFragmentActivity list = c.get();
-        settle();
-        assertEquals("运动鞋送拍|", titles(list));
+        assertEquals("运动鞋送拍|", results(find, "运动"));
+    }
+
+    @Test
+    public void searchLeavesOutWhatTheFilterChosenInTheHallLeavesOut() throws Exception {
+        member("13900000605", 1, "200.00", 0);
+        filter(hall(), "男生", "无需验号");
+        // Each keyword is in the title of one task; the filter lets only the second task through.
+        assertEquals("a title the filter leaves out is not found", "", results(searchScreen(), "运动"));
+        assertEquals("one it lets through still is", "香氛氧气单|", results(searchScreen(), "香氛"));
     }
 }
